The color swatch rows are only colored shapes with no text, so a screen reader has nothing useful to say about them. A user relying on TalkBack cannot tell one color from another, where a row sits in the palette, or which color is currently highlighted. The highlight itself is conveyed only visually. Each swatch row should carry a spoken description that gives its place in the list, the color it shows, and whether it is the highlighted one. That description must stay correct as the highlight moves. This affects every palette screen that uses the adapter.

Right now binding a row does three things. It attaches the click handler, paints the swatch with the resolved color, and sets the container's selected flag. The selected flag is true only when showSelection is on and selectedPosition equals the row's position. Nothing on the row is ever given text. The swatch is a RoundedLetterView used purely as a colored circle. So an accessibility service focusing the row finds no label and can at best announce it as something clickable. The selected state is also only a visual drawable state on the container, and a screen reader will probably not surface it on its own.

The need comes straight from how the adapter is used. Several screens build a palette with it, highlight an entry with setSelectedPosition, and move the highlight when the user taps. For a sighted user the highlight is the feedback. For a screen reader user the tap changes nothing they can perceive, and the list is a row of identical, unlabeled items.

I want each row's itemView to get a content description. It should read as its position, the total count, the color as a hex value, and a trailing "selected" when the row is highlighted. I put it on itemView rather than on the swatch. The click handler is attached to itemView, so that is the element a screen reader focuses and activates. A label on the inner swatch would be announced separately from the clickable element.

Writing the description in bindViewHolder means it is rebuilt whenever the row binds. setSelectedPosition already calls notifyDataSetChanged, which rebinds every row. So the old highlighted row loses "selected" and the new one gains it without any extra bookkeeping. The holders are marked non-recyclable, so there is no risk of a stale description following a recycled view to another position.

To keep the label and the visual state from disagreeing, I fold the nested showSelection and selectedPosition branches into one boolean. That boolean drives both container.setSelected and the description. The behaviour of setSelected is unchanged. With showSelection true the flag is true only on the matching position, and with showSelection false it is always false, exactly as the three branches do now. I also resolve the color once into a local, because both the background and the hex text need it.

The hex text gets its own small helper. Opaque colors are shown as six digits, because that is how people read a swatch and the alpha byte would be noise. If a color resource has an alpha other than 0xFF, I keep all eight digits. A half-transparent black is then not announced identically to solid black. I format with Locale.US so the hex digits and the "#" layout do not vary with the device language. That requires a java.util.Locale import.

One alternative is to add string resources and format them with getString. That would be the more translatable route. However, the resource files belong to the shared app module, and this adapter already refers to resources through a generated R that I should not assume entries in. So I build the English phrase in the adapter itself. I put that in one overridable method, describeColor. A subclass or a later localisation pass can then replace the wording in one spot.

Another alternative is to call setSelected on itemView as well as the container, and rely on the accessibility framework to report the selected state. That depends on which view R.id.ll_item is and on platform version behaviour. It would also change a drawable state that a layout selector may react to. Putting the state into the text is explicit and leaves the visuals untouched.

A few examples make this concrete. Take a palette of eight entries where the second resolves to 0xFFFF5722 and selectedPosition is 1. Today that row binds with an orange background, a selected container and no description. With the new code its description is "Color 2 of 8, #FF5722, selected". The row at position 0 becomes "Color 1 of 8, #" followed by its six hex digits. Now take a resource that resolves to 0x80000000 at position 4 of 8, not selected. Its description is "Color 5 of 8, #80000000", because the alpha is not 0xFF. If the highlight was cleared with setSelectedPosition(-1), no row carries "selected", which matches no container being selected.

There are a few edge cases to cover. describeColor is only called from a bind, so colors is non-null there and the count is the array length. The position shown is one-based, because that is how it is spoken, while selectedPosition stays zero-based as callers pass it. When showSelection is false, the description never says "selected", mirroring the container. Rows bound while no click listener is set still get a description, which is right, because the content is worth reading even if tapping does nothing.

Nothing that callers use changes. The constructor, setOnItemClickListener, setSelectedPosition and the listener interface keep their signatures and behaviour. Click positions are still read from getAdapterPosition at click time. The only observable difference is the content description on each row's itemView, plus one new protected method. I update the header comment and the setSelectedPosition comment so they state that descriptions follow the highlight.

A test should pin down a few things. describeColor returns "Color 2 of 8, #FF5722, selected" for the first example and omits the suffix when the row is not selected. The hex helper keeps eight digits for a non-opaque color and six for an opaque one. Finally, after setSelectedPosition moves from 0 to 3 and rows rebind, only the row at position 3 has a description ending in ", selected".

@@ -5,6 +5,10 @@
  * selectedPosition, and attaches a click handler that reports the clicked position to the
  * ColorClickListener. Callers move the highlight with setSelectedPosition, which rebinds every
  * row.
+ *
+ * The swatches carry no text, so each row is also given a spoken description for screen readers:
+ * its place in the list, the color as a hex value and, for the highlighted row, that it is
+ * selected. The description is rebuilt on every bind, so it follows the highlight.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -17,6 +21,8 @@
 
 import com.github.dalmerel.roundedletterview.RoundedLetterView;
 import com.photocollageayoub.studiomaker.R;
+
+import java.util.Locale;
 
 public class ColorAdapter extends RecyclerView.Adapter {
 
@@ -96,18 +102,46 @@
         // rows bind for their clicks to be reported.
         bindClickListener(holder);
         holder.itemView.setTag(holder);
-        holder.swatch.setBackgroundColor(context.getResources().getColor(colors[position]));
+        int color = context.getResources().getColor(colors[position]);
+        holder.swatch.setBackgroundColor(color);
 
-        if (showSelection) {
-            if (selectedPosition == position) {
-                holder.container.setSelected(true);
-            } else {
-                holder.container.setSelected(false);
-            }
-        } else {
-            holder.container.setSelected(false);
+        boolean selected = showSelection && selectedPosition == position;
+        holder.container.setSelected(selected);
+
+        // The description goes on itemView because that is the view that takes clicks, so a
+        // screen reader focuses and announces the row as one element.
+        holder.itemView.setContentDescription(describeColor(position, color, selected));
+    }
+
+
+    /**
+     * Builds the spoken label of a row, for example "Color 2 of 8, #FF5722, selected". The
+     * position is one-based because that is how it is read out.
+     */
+    protected String describeColor(int position, int color, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append("Color ")
+                .append(position + 1)
+                .append(" of ")
+                .append(getItemCount())
+                .append(", ")
+                .append(toHex(color));
+        if (selected) {
+            description.append(", selected");
         }
+        return description.toString();
+    }
 
+    /**
+     * Opaque colors are written with six hex digits, as a swatch is read as the color it shows.
+     * Any other alpha keeps all eight digits so a translucent color is not announced like its
+     * opaque counterpart. Locale.US keeps the digits stable across device languages.
+     */
+    private static String toHex(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
 
@@ -136,7 +170,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so both the old and the new selected row update.
+     * notifyDataSetChanged rebinds all rows, so both the old and the new selected row update,
+     * including the spoken descriptions that say which row is selected.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
